The storage scan drops many ordinary files. Endings are matched case-sensitively, so a camera photo named IMG_0001.JPG or a picture saved as .jpeg never shows up. Only eight endings are known at all: common types such as .gif, .webp, .wav, .flac, .m4a, .mkv, .3gp, .pdf and the older Office formats .doc, .xls and .ppt are skipped. The image, music, video and document cleaner screens therefore under-report what is on the device. The scan should ignore case and recognise the common formats in each category, while keeping each path exactly as stored.

startScan walks every row of the external files table and sorts each DATA path with a chain of endsWith tests. There is one test for .apk, two for images (.png, .jpg), one each for music (.mp3) and video (.mp4), and three for documents (.xlsx, .docx, .pptx). The tests are case-sensitive, and the first match wins. The comment above the chain says this outright: photo.JPG and photo.jpeg match nothing and are skipped.

That is a real gap for a cleaner. Many cameras and older devices write upper-case endings, .jpeg is common, and WhatsApp-style downloads, screen recordings and voice notes arrive as .webp, .3gp or .m4a. None of those reach imagePath, videoPath or musicPath. The reader that shows images checks status_image for COMPLETE and then copies getImagePath() as it is. So whatever the scan skips simply never appears on screen.

Two changes are needed together. The comparison has to ignore case, and each category needs a fuller set of endings. I want to keep the same five categories, the same order of precedence (apk, image, music, video, document) and the same first-match-wins rule, so that nothing now sorted into one list moves to another.

The chain already repeats itself. imagePath.add and docPath.add each appear in several branches that differ only in the literal. Adding a dozen more endings as further else-if branches would make it three times as long. Instead I keep the endings as lower-case string arrays, one per category, as private static final fields. A small private helper, endsWithAny, tells whether a path ends with any of the entries. The chain then shrinks to five branches, one per list, and its shape still shows the precedence plainly. I keep the if/else form rather than a map from array to list. The order matters, and a map would hide it.

For case, I lower the path once per row with toLowerCase(Locale.ROOT) and compare that copy against the lower-case tables. Locale.ROOT matters. Under a Turkish default locale, "VIDEO.AVI".toLowerCase() yields a dotless ı and would miss ".avi". Only the comparison uses the lowered copy. The list still receives data as it came from the cursor, because callers later open or delete those exact paths, and a lowered path would point to the wrong file on a case-sensitive filesystem. This needs a java.util.Locale import. The helper is plain Java, so nothing outside the file is involved.

The new endings are as follows. Images: .png, .jpg, .jpeg, .gif, .webp, .bmp. Music: .mp3, .wav, .flac, .aac, .m4a, .ogg. Video: .mp4, .mkv, .3gp, .avi, .mov. Documents: .xlsx, .docx, .pptx, .xls, .doc, .ppt, .pdf. I leave out .txt on purpose. Apps scatter plain-text logs across shared storage, and they would swamp the document list with files the user never made. Overlaps need a check. ".doc" does not match "a.docx", because the path ends in "x", so the old and new Office endings never shadow each other. No ending appears in two categories, so the precedence only matters in principle.

Two examples. "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" falls through every test today and is dropped. With the change its lowered copy ends in ".jpg", so the original upper-case path goes into imagePath. "/storage/emulated/0/Download/report.pdf" is likewise dropped today and will land in docPath. A path that matches today, such as ".../song.mp3", is lower-case already and still goes to musicPath, with the same string stored.

Some things stay as they are. The null check on data still skips rows without a path. The statuses are still set to ING before the lists are cleared and to COMPLETE afterwards, including when the query returns null. The cursor handling and the wx scan are untouched, and so is installPackageInfos. The comment above the chain describes the old case-sensitive rule, so it has to be rewritten. It moves into a comment on the suffix tables, which is where the rule now lives, and the comment inside the loop shrinks to a line saying that only the lowered copy is compared. The class header says the scan sorts by file ending, which stays true.

Callers notice only that the five lists get longer. Getters, status fields and list identities do not change, so the existing reads of status_image and getImagePath() compile and behave as before. The lists can now hold paths with mixed-case endings. Readers that try to spot a type by re-checking an ending with a literal might need a second look, though they most likely just display or delete the paths.

A test of the sorting should feed a cursor with a few rows. One should be an upper-case ".JPG" that must land in imagePath with its casing intact. ".jpeg", ".m4a", ".mkv" and ".pdf" rows should land in their lists. A ".docx" row should still be a document and not be confused with ".doc". A ".txt" row and a null DATA row should be skipped. An ".APK" row should go to apkPath rather than any other list. The test should also run the same data under a Turkish default locale, to prove that ".AVI" still reaches videoPath.

@@ -21,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InitScan {
     private static InitScan instance;
+    /**
+     * File endings per category, all lower case. startScan lowers each path before comparing, so
+     * photo.JPG and photo.jpeg both land in imagePath while the stored path keeps its own case.
+     * Categories are tried in the order apk, image, music, video, document; the first match wins.
+     */
+    private static final String[] APK_SUFFIXES = {".apk"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+    private static final String[] MUSIC_SUFFIXES = {".mp3", ".wav", ".flac", ".aac", ".m4a", ".ogg"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".3gp", ".avi", ".mov"};
+    private static final String[] DOC_SUFFIXES = {".xlsx", ".docx", ".pptx", ".xls", ".doc", ".ppt", ".pdf"};
     /**
      * Result lists are created once and reused: each scan clears and refills them in place, so a
      * list obtained from a getter stays the same object across scans.
@@ -136,23 +147,17 @@
                 if (data == null) {
                     continue;
                 }
-                // Suffix tests are case-sensitive and the first match wins: photo.jpg goes to
-                // imagePath, but photo.JPG or photo.jpeg matches nothing and is skipped.
-                if (data.endsWith(".apk")) {
+                // Only the lowered copy is compared; the list receives the path unchanged.
+                String lower = data.toLowerCase(Locale.ROOT);
+                if (endsWithAny(lower, APK_SUFFIXES)) {
                     apkPath.add(data);
-                } else if (data.endsWith(".png")) {
+                } else if (endsWithAny(lower, IMAGE_SUFFIXES)) {
                     imagePath.add(data);
-                } else if (data.endsWith(".jpg")) {
-                    imagePath.add(data);
-                } else if (data.endsWith(".mp3")) {
+                } else if (endsWithAny(lower, MUSIC_SUFFIXES)) {
                     musicPath.add(data);
-                } else if (data.endsWith(".mp4")) {
+                } else if (endsWithAny(lower, VIDEO_SUFFIXES)) {
                     videoPath.add(data);
-                } else if (data.endsWith(".xlsx")) {
-                    docPath.add(data);
-                } else if (data.endsWith(".docx")) {
-                    docPath.add(data);
-                } else if (data.endsWith(".pptx")) {
+                } else if (endsWithAny(lower, DOC_SUFFIXES)) {
                     docPath.add(data);
                 }
             }
@@ -167,6 +172,18 @@
         status_video = SCANSTATUS.COMPLETE;
     }
 
+    /**
+     * Whether the already lowered path ends with any of the given lower-case endings.
+     */
+    private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getWxEmoji() {
         return wxEmoji;
     }
